When creating, adopting, connecting, loading, saving, serializing or restoring an image layer goes wrong, nothing in the wrapper records which operation was running or how far it got. Adopting or restoring builds seven proxies in a row, so a failure there does not say which interface was at fault. We want each of these operations to leave a record in the standard Java log: failures as warnings that name the step reached, successes only at fine level, both with elapsed time. Layer definition text and authentication data must stay out. Results and exceptions must not change.

The operations that matter most when this wrapper misbehaves are the ones that cross to the native object once and decide whether the layer is usable at all: creating it on a host, adopting a raw reference, connecting it, moving it through a stream, and externalizing or restoring it. At present all of these are silent. Whatever goes wrong surfaces only as an exception, and the exception knows nothing about what the wrapper was doing at that moment.

The raw-object constructor shows the gap most clearly. It makes seven proxies from the same rawObj, one after another, with no marker between them. If the fourth one fails, the caller sees an exception from that constructor, and the only way to learn which interface was involved is to find a line number in a stack trace and match it to the exact source version. It also never says what kind of object was passed in, which is the first thing I would ask.

readExternal has the same sequence of seven, preceded by the PersistHelper load, and then wraps any Exception in a new IOException. The cause is kept, so nothing is lost, but the wrapper text still does not say whether the load failed or whether a particular proxy refused the loaded reference. Those two failures point in quite different directions.

In connect, load and save there is already a catch for AutomationException that refreshes the stack trace and rethrows the same object. Refreshing the trace makes the wrapper method the apparent origin, which is the existing intention, but it also means the trace no longer shows how deep inside the proxy the failure began. A record of the step reached makes up for some of that without touching the behaviour.

I use java.util.logging because it is in the standard library and brings no dependency. A single private helper, logOutcome, takes the operation, the current step, whether the call completed, and the start time. It picks WARNING for a failure and FINE for a success, checks whether that level is enabled, and writes one line. Each operation that goes through more than one step keeps a local step name, moves it forward before the next risky call, and sets completed as its last act inside the try.

The obvious alternative is to log inside the existing AutomationException catches. I decide against it because those catches see only one exception type: a plain IOException or a runtime exception from connect passes straight by them, and neither constructor has a catch at all. A finally block with a completed flag covers every way out, including an Error, which even the broad catch in readExternal lets through. It also catches nothing, so the type and identity of what the caller receives cannot shift.

Because the helper never sees the exception, the record does not carry its message or trace. I accept that on purpose. The exception still reaches the caller, who is the right party to print it, and logging it here as well would give two copies of the same trace. What the caller lacks is the operation, the step and the duration, and that is what the record holds.

Take connect with the definition string "<LAYER/>", a request, a null spatial reference and queryCapability 3, and suppose the proxy throws an AutomationException. Under the present lines the trace is refreshed, the exception is rethrown, and that is all. Under the new lines the same exception arrives, and the log holds a warning reading "Connecting with 8 characters of AXL, request present, spatial reference absent, queryCapability=3 failed at step 'connect call' after 12 ms", where the 12 is whatever the clock gives.

For the raw-object constructor, suppose the object is accepted by the first three proxies and refused by IACImageLayerAdminProxy. Today only the exception comes out. With the change the warning begins with "Adopting" and the class name of the object, and it names the step 'IACImageLayerAdmin proxy', since the step is set just before that proxy is built. If all seven succeed, there is a single fine-level line ending in "completed after" and the milliseconds.

The descriptions must never introduce a failure of their own. rawObj can be null, so its class name is read only after a check, and the same goes for the length of layerAxl. The null then travels on to the proxy exactly as it does now, and whatever the proxy makes of it is unchanged. I log the length of the definition and not its text, since the text can be long and belongs to the caller. For creation I log the class identifier and the server but leave authInfo out entirely.

writeExternal has one failure that deserves its own name. If getJintegraDispatch() returns null, the chained getObjRef() call throws a NullPointerException. I keep that expression exactly as it stands, so the order of evaluation and the exception remain, and choose the step beforehand: 'missing IACLayer proxy' when the dispatch is null, 'PersistHelper save' otherwise. The reader of the log can then tell an empty wrapper from a helper that could not save.

On cost, each covered operation gains a couple of nanoTime calls and a short string, which is probably negligible next to a call into the native layer. The helper returns before building the full line when the level is off. Elapsed time is whole milliseconds by integer division, so anything under one millisecond reads as 0. I use nanoTime because wall-clock adjustments should not distort the figure.

The one thing a user of the class will notice is the new output. With the default logging setup, warnings reach the console, so a program that provokes a connect failure on purpose and handles it will now also see a line there. That seems fair for operations of this weight, and it can be turned down through the logger named after the class. Successes stay hidden unless fine logging is enabled. The logger is static, so it belongs to no instance and writeExternal does not deal with it.

A test can attach a handler to that logger. Calling writeExternal on a wrapper whose dispatch is null should still throw NullPointerException and should yield exactly one warning containing 'missing IACLayer proxy'. With a stand-in proxy that throws from connect, the test should check that the caller receives the same exception object, that the record holds the length and the capability, and that the definition text is absent from it. A successful call should give one record at fine level and none at warning.

@@ -32,6 +32,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One Java object answers for nine interfaces, so a caller can cast it to any of them and reach
@@ -63,6 +65,26 @@
   private IPersistStreamProxy persistStream = null;
   private IACLayer2Proxy layer2 = null;
 
+  /**
+   * Receives the outcome of the calls that create, adopt, connect, load, save or restore the
+   * native object; plain property calls are not logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ACImageLayer.class.getName());
+
+  /**
+   * Writes one record for a finished operation: FINE when it completed, WARNING with the step it
+   * had reached when it did not. The exception itself is left to the caller, so callers of this
+   * method run it from a finally block and catch nothing extra.
+   */
+  private static void logOutcome(String operation, String step, boolean completed, long started)
+  {
+    Level level = completed ? Level.FINE : Level.WARNING;
+    if(!LOGGER.isLoggable(level)) return;
+    long elapsed = (System.nanoTime() - started) / 1000000L;
+    String outcome = completed ? " completed" : " failed at step '" + step + "'";
+    LOGGER.log(level, operation + outcome + " after " + elapsed + " ms");
+  }
+
   public static String getClsid()
   {
     return "{0046627f-7def-4aa1-ad72-a1b02b22d39b}";
@@ -109,7 +131,17 @@
    */
   private ACImageLayer(String server, AuthInfo authInfo) throws IOException, UnknownHostException
   {
-    layer = new IACLayerProxy(clsid, server, authInfo);
+    // authInfo is deliberately left out of the record.
+    String operation = "Creating " + clsid + " on " + server;
+    boolean completed = false;
+    long started = System.nanoTime();
+    try
+    {
+      layer = new IACLayerProxy(clsid, server, authInfo);
+      completed = true;
+    }finally{
+      logOutcome(operation, "IACLayer proxy", completed, started);
+    }
   }
 
   /**
@@ -118,13 +150,29 @@
    */
   public ACImageLayer(Object rawObj) throws IOException
   {
-	layer = new IACLayerProxy(rawObj);
-	layerAdmin = new IACLayerAdminProxy(rawObj);
-	imageLayer = new IACImageLayerProxy(rawObj);
-	imageLayerAdmin = new IACImageLayerAdminProxy(rawObj);
-	persist = new IPersistProxy(rawObj);
-	persistStream = new IPersistStreamProxy(rawObj);
-	layer2 = new IACLayer2Proxy(rawObj);
+	String operation = "Adopting " + (rawObj == null ? "null" : rawObj.getClass().getName());
+	String step = "IACLayer proxy";
+	boolean completed = false;
+	long started = System.nanoTime();
+	try
+	{
+	  layer = new IACLayerProxy(rawObj);
+	  step = "IACLayerAdmin proxy";
+	  layerAdmin = new IACLayerAdminProxy(rawObj);
+	  step = "IACImageLayer proxy";
+	  imageLayer = new IACImageLayerProxy(rawObj);
+	  step = "IACImageLayerAdmin proxy";
+	  imageLayerAdmin = new IACImageLayerAdminProxy(rawObj);
+	  step = "IPersist proxy";
+	  persist = new IPersistProxy(rawObj);
+	  step = "IPersistStream proxy";
+	  persistStream = new IPersistStreamProxy(rawObj);
+	  step = "IACLayer2 proxy";
+	  layer2 = new IACLayer2Proxy(rawObj);
+	  completed = true;
+	}finally{
+	  logOutcome(operation, step, completed, started);
+	}
   }
 
   /**
@@ -356,13 +404,25 @@
   public void connect(String layerAxl, IIMSAxlRequest request, ISpatialReference spatialRef, int queryCapability)
 	  throws IOException, AutomationException
   {
+    // Only the length of the AXL text is recorded, never the text itself.
+    String operation = "Connecting with " + (layerAxl == null ? "no" : layerAxl.length() + " characters of")
+      + " AXL, request " + (request == null ? "absent" : "present")
+      + ", spatial reference " + (spatialRef == null ? "absent" : "present")
+      + ", queryCapability=" + queryCapability;
+    String step = "IACImageLayerAdmin proxy";
+    boolean completed = false;
+    long started = System.nanoTime();
     try
     {
       if(this.imageLayerAdmin == null) this.imageLayerAdmin = new IACImageLayerAdminProxy(this.layer);
+      step = "connect call";
       this.imageLayerAdmin.connect(layerAxl, request, spatialRef, queryCapability);
-    }catch(AutomationException e){
-      e.fillInStackTrace();
-      throw e;
+      completed = true;
+    }catch(AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }finally{
+      logOutcome(operation, step, completed, started);
     }
   }
 
@@ -404,13 +464,20 @@
    */
   public void load(IStream pstm) throws IOException, AutomationException
   {
+    String step = "IPersistStream proxy";
+    boolean completed = false;
+    long started = System.nanoTime();
     try
     {
       if(persistStream == null) persistStream = new IPersistStreamProxy(this.layer);
+      step = "load call";
       persistStream.load(pstm);
-    }catch(AutomationException e){
-      e.fillInStackTrace();
-      throw e;
+      completed = true;
+    }catch(AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }finally{
+      logOutcome("Loading from stream", step, completed, started);
     }
   }
 
@@ -419,13 +486,20 @@
    */
   public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException
   {
+    String step = "IPersistStream proxy";
+    boolean completed = false;
+    long started = System.nanoTime();
     try
     {
       if(persistStream == null) persistStream = new IPersistStreamProxy(this.layer);
+      step = "save call";
       persistStream.save(pstm, fClearDirty);
-    }catch(AutomationException e){
-      e.fillInStackTrace();
-      throw e;
+      completed = true;
+    }catch(AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }finally{
+      logOutcome("Saving to stream with fClearDirty=" + fClearDirty, step, completed, started);
     }
   }
 
@@ -478,7 +552,16 @@
    */
   public void writeExternal(ObjectOutput stream) throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    String step = getJintegraDispatch() == null ? "missing IACLayer proxy" : "PersistHelper save";
+    boolean completed = false;
+    long started = System.nanoTime();
+    try
+    {
+      PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+      completed = true;
+    }finally{
+      logOutcome("Externalizing", step, completed, started);
+    }
   }
 
   /**
@@ -487,16 +570,27 @@
    */
   public void readExternal(ObjectInput stream) throws IOException, ClassNotFoundException
   {
+    String step = "PersistHelper load";
+    boolean completed = false;
+    long started = System.nanoTime();
     try
     {
       NativeObjRef nor = PersistHelper.getInstance().load("74e45211-dfe6-11d3-9ff7-00c04f6bc6a5");
+      step = "IACLayer proxy";
       layer = new IACLayerProxy(nor);
+      step = "IACLayerAdmin proxy";
       layerAdmin = new IACLayerAdminProxy(nor);
+      step = "IACImageLayer proxy";
       imageLayer = new IACImageLayerProxy(nor);
+      step = "IACImageLayerAdmin proxy";
       imageLayerAdmin = new IACImageLayerAdminProxy(nor);
+      step = "IPersist proxy";
       persist = new IPersistProxy(nor);
+      step = "IPersistStream proxy";
       persistStream = new IPersistStreamProxy(nor);
+      step = "IACLayer2 proxy";
 	  layer2 = new IACLayer2Proxy(nor);
+      completed = true;
     }
     catch (Exception e)
     {
@@ -504,5 +598,9 @@
       // proxies assigned before the failure keep their new values.
       throw new IOException(e);
     }
+    finally
+    {
+      logOutcome("Restoring", step, completed, started);
+    }
   }
 }
